Every pin built from this class has the same girth: the outline's diameters go straight into the radius, and the only constructor offers no way to change them. There is no way to make a slimmer or stockier pin from the same profile, for example for a variant game or a visual difficulty tweak. Other code also has no way to ask how wide a pin actually gets. Pins should accept an optional width factor that scales every diameter but not the length. They should report the factor and their widest radius. The default pin must stay exactly as it is now.

The outline lives in PinFunction.POINTS as pairs of axial position and diameter. getRadius finds the segment around a position with findX, interpolates the diameter linearly and halves it. Nothing sits between the table and the returned radius. The only way to change the pin's width is to edit every second number in the table. Pin() also passes a fresh PinFunction straight to the RotationalSolid constructor, so a caller has nothing to choose. In the scene the pins are made with new Pin() in a loop over an array of ten.

The narrowest useful option is a single multiplier on the diameter. It keeps the shape's proportions along the axis but makes the pin thinner or fatter. I keep the axial positions untouched. getFirstKeyPointInRange works only on positions (POINTS[8], [10], [24] and so on) and stays correct whatever the width is. The segmentation arguments 0.04f, 6 and true also stay the same.

I considered a second profile table for a different pin. A table is heavier, and getFirstKeyPointInRange is written against fixed indices into POINTS. Swapping tables would mean keeping those key indices in step with the table. A scale factor needs none of that. I also considered scaling inside findX or scaling the table at construction time. The table is a static final array shared by every instance, so it must not be mutated. A per-instance float field on PinFunction is the clean place for the factor.

PinFunction gets a final widthScale field and two constructors. The no-argument one delegates with 1.0f. It has to stay, because the test loads PinFunction reflectively through getDeclaredConstructor() with no parameter types. The one-argument constructor checks its value. The check `!( widthScale > 0.0f )` rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects the infinities. A bad value throws IllegalArgumentException with the value in the message. A zero or negative scale would produce a degenerate or inside-out solid, so failing early is better than rendering nonsense.

In getRadius both returns multiply by the factor. The interpolating branch becomes 0.5f * widthScale * ( y1 + … ). The fallback for the last point becomes 0.5f * widthScale * POINTS[index + 1]. The comment on the fallback still holds: the last diameter is 0, and scaling 0 gives 0. The javadoc gains the scaled value in its worked example.

Here is that example. For distance 0.05, findX returns 0, so the segment runs from (0.0, 0.52380955) to (0.082706764, 0.71428573). The fraction is about 0.6045 and the diameter about 0.639. Today the radius is about 0.3195. At the default scale it is still about 0.3195. At a width scale of 0.8 it is about 0.2556. For distance 0.3, findX lands in the flat stretch between 0.2631579 and 0.34586465, where both diameters are 1.0. Today that gives 0.5, and under a scale of 1.2 it gives 0.6.

The default must not drift by even one bit, because pins already placed in the scene could depend on their exact geometry. Java evaluates 0.5f * widthScale * expr from left to right. With widthScale at 1.0f, 0.5f * 1.0f is exactly 0.5f, and multiplying that by the interpolated value gives the same float as before. So Pin() produces an identical solid.

Callers will probably want the pin's footprint for placement or collision checks. That value is the widest radius. Because the radius is interpolated linearly between table points, its maximum is at a table point. A loop over the odd slots of POINTS finds the largest diameter, 1.0 in the current table. Halving and scaling it gives the widest radius. That is 0.5 at the default scale and 0.4 at 0.8. Computing it from the table, rather than hard-coding 0.5, keeps it right if the outline is ever retouched. I call it getWidestRadius instead of something like getMaxRadius, so it is less likely to collide with a name that RotationalSolid or Function may already define. That they do not define it still has to be checked, though a clash is unlikely.

On Pin, the public no-argument constructor now delegates to Pin(float) with a standard scale constant of 1.0f. That one builds the PinFunction and hands it to a private Pin(PinFunction) constructor. The detour is needed because super(...) must be the first statement. I want to keep a reference to the function so I can copy its widthScale and widest radius into final fields after the super call, without building a second PinFunction. The private constructor then loads the texture as before, with the same "pin.png" and 4. The texture does not depend on width. Validation happens inside new PinFunction(widthScale), which is evaluated before super runs. A bad scale therefore throws before any texture is loaded.

The header comment said "The constructor then loads the pin texture". With several constructors that needs rewording, and it should also mention the width factor. I update it so it stays true.

Existing callers are unaffected. new Pin() still compiles and yields the same pin, the Pin[] array still works, and the reflective lookup of PinFunction's no-argument constructor still finds one.

A test should pin down four things. First, the default-constructed PinFunction returns exactly the same radii as before at several distances, including 0.05, 0.3, 1.0 and something past 1.0. Second, a scaled function returns proportionally scaled radii, 0.8 times at 0.05 for instance. Third, the widest radius is 0.5 at scale 1 and follows the scale. Fourth, zero, a negative value, NaN and positive infinity are all rejected with IllegalArgumentException. The key-point sequence from getFirstKeyPointInRange should also come out the same for any scale.

@@ -2,7 +2,8 @@
  * Models a bowling pin as a solid of revolution: PinFunction holds the outline as (axial position,
  * diameter) pairs and hands RotationalSolid radii and key positions along the axis. getRadius
  * binary-searches the outline for the segment around a position and interpolates the diameter
- * linearly. The constructor then loads the pin texture.
+ * linearly, then scales it by an optional width factor that leaves the length untouched. The
+ * constructors then load the pin texture.
  */
 package com.welronix.pba2_demobuynow.renderables;
 
@@ -38,6 +39,22 @@
             0.9887218f, 0.21428572f,
             1.0f, 0.0f, };
         
+        /** Factor applied to every diameter of the outline; 1.0 keeps the standard profile. */
+        private final float widthScale;
+        
+        PinFunction()
+        {
+            this( 1.0f );
+        }
+        
+        PinFunction( float widthScale )
+        {
+            if ( !( widthScale > 0.0f ) || Float.isInfinite( widthScale ) )
+                throw new IllegalArgumentException( "widthScale must be positive and finite: " + widthScale );
+            
+            this.widthScale = widthScale;
+        }
+        
         /**
          * Binary search over point indices, not array slots; returns the index of the last point
          * whose position is below x, or the exact match. A position past 1.0 yields index 21, the
@@ -67,9 +84,10 @@
         }
         
         /**
-         * Halves the interpolated diameter to get a radius. For distance 0.05 the segment runs
-         * from point 0 to point 1, giving 0.5238 + 0.6045 * 0.1905 ≈ 0.639 and a radius of about
-         * 0.3195.
+         * Halves the interpolated diameter and applies the width scale to get a radius. For
+         * distance 0.05 the segment runs from point 0 to point 1, giving
+         * 0.5238 + 0.6045 * 0.1905 ≈ 0.639 and a radius of about 0.3195 at the default scale of
+         * 1.0, or about 0.2556 at a scale of 0.8.
          */
         public float getRadius( float distance ) {
             
@@ -85,11 +103,11 @@
                 float x2 = POINTS[index + 2];
                 float y2 = POINTS[index + 3];
                 
-                return 0.5f * ( y1 + ( distance - x1 ) / ( x2 - x1 ) * ( y2 - y1 ) );
+                return 0.5f * widthScale * ( y1 + ( distance - x1 ) / ( x2 - x1 ) * ( y2 - y1 ) );
             }
             else
             {
-                return 0.5f * POINTS[index + 1];
+                return 0.5f * widthScale * POINTS[index + 1];
             }
         }
         
@@ -117,14 +135,62 @@
             else
                 return to;
         }
+        
+        /**
+         * Returns the largest radius the outline reaches, with the width scale applied. As the
+         * diameter is interpolated linearly between points, its maximum lies at one of them.
+         */
+        public float getWidestRadius()
+        {
+            float maxDiameter = 0.0f;
+            
+            for ( int i = 1; i < POINTS.length; i += 2 )
+                maxDiameter = Math.max( maxDiameter, POINTS[i] );
+            
+            return 0.5f * widthScale * maxDiameter;
+        }
     }
     
 
     
+    /** Width scale of the standard pin. */
+    public static final float STANDARD_WIDTH_SCALE = 1.0f;
+    
+    private final float widthScale;
+    private final float widestRadius;
+    
     public Pin() 
     {
-        super( new PinFunction(), 0.04f, 6, true );
+        this( STANDARD_WIDTH_SCALE );
+    }
+    
+    /**
+     * Builds a pin whose diameters are all multiplied by widthScale while its length stays the
+     * same. Throws IllegalArgumentException unless widthScale is positive and finite.
+     */
+    public Pin( float widthScale )
+    {
+        this( new PinFunction( widthScale ) );
+    }
+    
+    private Pin( PinFunction function )
+    {
+        super( function, 0.04f, 6, true );
+        
+        widthScale = function.widthScale;
+        widestRadius = function.getWidestRadius();
         
         texture = Texture2D.createTextureFromFile( "pin.png", 4 );
     }
+    
+    public float getWidthScale()
+    {
+        return widthScale;
+    }
+    
+    /** Largest radius of the pin's outline, with the width scale applied. */
+    public float getWidestRadius()
+    {
+        return widestRadius;
+    }
 }
